The hub and step screen tests only show that the buttons are off right after launch and on once a full second has passed. A lock that lifts after half a second would still pass. The tests also never check that a screen starts nothing before it is unlocked, or anything beyond the one screen or page each action should open. A hub that opens something on its own later would go unnoticed. The tests should pin the unlock to the one-second mark and fail when any screen starts more than it should. The policy link's intent type should be checked too.

Today both tests build an activity, check that the relevant buttons are disabled, then call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and check that the buttons are enabled. The hub test also compares the play button's background against color1 before that call and against color2 after it, and the developer button against color3. After the unlock it clicks each control and reads the started intents one by one from the shadow queue, through next() or directly through getNextStartedActivity().

The weak point is how little this bounds the timing. Before the idle the buttons are off, and after a full second they are on. Any delay greater than the moment of setup and no greater than one second therefore passes. Suppose the activity posts its unlock 500 ms ahead. setupActivity probably runs only the tasks already due, so the buttons are still off at the first check, and the one-second idle runs the 500 ms task. Both tests pass. With 1000 ms they pass as well. With 1500 ms they fail. The tests claim the buttons stay off for the first second, but only the upper end of that second is actually checked.

The second gap is about what gets started. Each read takes exactly one intent off the queue, and nothing confirms the queue is empty afterwards. Take a hub that also opened a screen from its delayed task, or a step screen whose Back both reopened the previous screen and launched something else. Such a screen would pass as long as the expected intent came first. Nothing checks that a screen starts nothing while it is still locked, either.

To pin the lower end, I split the one-second advance into two steps. First I idle the main looper by 999 ms and assert the buttons are still off. Then I idle the last millisecond and assert they are on. In the hub I also check at 999 ms that the play button still has color1, because the colour change belongs to the same unlock and should not arrive early. With a 500 ms unlock, the new check at 999 ms finds the buttons already enabled and fails. With the intended 1000 ms unlock, the buttons are off at 999 ms and on at 1000 ms, and the test passes as before. Both idles use the same ShadowLooper.idleMainLooper call the file already makes, only with TimeUnit.MILLISECONDS, so no new Robolectric API comes in.

I considered a shared helper that takes the views and does the two-step advance. The hub needs a colour check between the two idles, though, and the step helper only has one view. A helper would need a callback or a flag to fit both, which costs more than writing the three lines in each place. I keep it inline.

For the started-intent side I add a small private helper, assertNothingStarted, which asserts that getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert, a new static import next to the others. In the existing tests the helper is used at four kinds of point. It goes right after setup, so nothing leaves before the unlock. It goes after the last expected intent of a click, so that click started exactly what it should. It goes after Back on the closed hub, so Back only finishes. And it goes after Back on a step, so Back reopens the previous screen and nothing more. Where a read comes before a null check, it goes through next() or getNextStartedActivity(), so the queue should be empty at exactly those points.

In the hub test, the policy link is currently read only for its data string. I read that intent into a local and check its action against Intent.ACTION_VIEW, the same check the developer page already gets. The link is also an outside page, and nothing today stops it from being sent some other way. The developer and policy intents are read one after another, so if the developer click started two intents, the second would be read as the policy page and fail. The final empty check after the play click covers anything left over from the three clicks together.

I add one new test, hubStaysUnlockedLongAfterTheFirstSecond. It builds a hub and idles ten seconds in one go. It then asserts both buttons are enabled with color2 and color3, and that nothing has been started. This catches a hub that locks again later or moves on by itself without a click. Neither case is caught now, because the existing test clicks straight after the unlock and then lets the activity finish. Ten seconds is simply well beyond the one-second mark. The test does not claim any second timing exists.

In stepLeadsOnAndBack, the same pattern applies with one button. I check that nothing was started after setup and split the advance into 999 ms and 1 ms, with assertFalse and then assertTrue on the button. After the click and the next() read I check the queue is empty, and the same after Back on the fresh instance. The fresh instance is created after the looper clock has already moved. Its own delayed unlock is probably still pending when Back is pressed, so the Back check runs on a locked screen, as it did before. I only check that the queue is empty there.

Two comments need updating. The helper's javadoc says the button is "on after 1 s", and I change it to say the button is off until exactly one second and that each action starts only its one screen. The file header says intents are read one per call, and I add that each check also makes sure nothing else was started. The old inline comment about running every task up to one second ahead is replaced, since the advance is now two steps with their own explanation. The existing checks all stay as they were. Test names stay too, except for the new one.

One edge case matters. The new checks assume the unlock is posted exactly one second ahead. An unlock posted at 999 ms would now fail at the first check, though the old test accepted it. That is intended, because the tests describe the buttons as off for the first second. I also rely on getNextStartedActivity() returning null when the queue is empty. The existing next() helper's comment already says an empty queue gives a null intent, so the new helper uses that same behaviour.

@@ -3,12 +3,14 @@
  * Robolectric. Their buttons stay off for the first second, then lead on to the next screen or to
  * an outside web page, and Back either finishes the hub or reopens the screen before a step. Each
  * check builds a fresh activity and advances the main looper's clock by hand, so the timed unlocks
- * run only when the test asks. Started intents are read from the shadow's queue, one per call.
+ * run only when the test asks. Started intents are read from the shadow's queue, one per call, and
+ * each check makes sure nothing else was started beyond what it has read.
  */
 package com.welmenia.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity has started anything that an earlier check has not already read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hubUnlocksAfterOneSecondThenPlayAndLinksLeadOn() {
         MainActivit hub = Robolectric.setupActivity(MainActivit.class);
@@ -54,9 +61,15 @@
         View developer = hub.findViewById(R.id.bdfhj);
         assertFalse(play.isEnabled() || developer.isEnabled());
         assertEquals(ContextCompat.getColor(hub, R.color.color1), color(play));
-        // Runs every task posted for up to one second ahead, which turns both buttons on and
-        // changes the play button's colour.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(hub);
+        // One millisecond short of a second nothing has changed yet: both buttons are still off and
+        // the play button keeps its first colour.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(play.isEnabled() || developer.isEnabled());
+        assertEquals(ContextCompat.getColor(hub, R.color.color1), color(play));
+        // The last millisecond runs the task posted one second ahead, which turns both buttons on
+        // and changes the play button's colour.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(play.isEnabled() && developer.isEnabled());
         assertEquals(ContextCompat.getColor(hub, R.color.color2), color(play));
         assertEquals(ContextCompat.getColor(hub, R.color.color3), color(developer));
@@ -68,32 +81,61 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", page.getDataString());
         hub.findViewById(R.id.agwdv).performClick();
-        assertEquals("https://sites.google.com/view/samplepolicy", shadowOf(hub).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://sites.google.com/view/samplepolicy", policy.getDataString());
         play.performClick();
         assertEquals(MainActivity.class.getName(), next(hub));
+        // Each click started exactly one thing, so the queue is empty now.
+        assertNothingStarted(hub);
         assertTrue(hub.isFinishing());
 
         // A new instance is built because the first one is already finishing.
         MainActivit closed = Robolectric.setupActivity(MainActivit.class);
         closed.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(closed.isFinishing());
+        // Back only closes the hub; it opens nothing.
+        assertNothingStarted(closed);
     }
 
-    /** The screen's button, on after 1 s, opens the next screen; Back re-opens the one before. */
+    @Test
+    public void hubStaysUnlockedLongAfterTheFirstSecond() {
+        MainActivit hub = Robolectric.setupActivity(MainActivit.class);
+        View play = hub.findViewById(R.id.kdkjsshf);
+        View developer = hub.findViewById(R.id.bdfhj);
+        // Well past the unlock the buttons stay on with their unlocked colours, and the hub has not
+        // moved on by itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(play.isEnabled() && developer.isEnabled());
+        assertEquals(ContextCompat.getColor(hub, R.color.color2), color(play));
+        assertEquals(ContextCompat.getColor(hub, R.color.color3), color(developer));
+        assertNothingStarted(hub);
+    }
+
+    /**
+     * The screen's button, off until exactly 1 s has passed, opens the next screen; Back re-opens the
+     * one before. Each of these starts only that one screen.
+     */
     private static void stepLeadsOnAndBack(Class<? extends AppCompatActivity> screen, int buttonId, Class<?> nextScreen,
                                            Class<?> screenBefore) {
         AppCompatActivity step = Robolectric.setupActivity(screen);
         View button = step.findViewById(buttonId);
         assertFalse(button.isEnabled());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(step);
+        // Still off one millisecond short of a second, on once the last millisecond has passed.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(button.isEnabled());
         button.performClick();
         assertEquals(nextScreen.getName(), next(step));
+        assertNothingStarted(step);
         // A second instance is built because the first has already started its next screen, so
         // Back is checked on a screen that has not moved on.
         step = Robolectric.setupActivity(screen);
         step.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(screenBefore.getName(), next(step));
+        assertNothingStarted(step);
     }
 
     @Test
